The app ordering list shows only an icon and a name per row, so in a longer list users cannot easily see which place an app holds. Let a screen choose to show each app's place, counted from 1, before its name. Screens that don't ask keep today's rows.

Today a row's title is either model.getAppName() or, when the app is unknown, the text behind R.string.str_xx_app. Nothing in the row says where it stands in the order, although order is what this list exists to change. The gap is worst for unknown apps: two of them carry exactly the same placeholder text, so only counting rows tells a user which is third and which is fifth.

I make this an option that is off by default, because the ordering dialog builds the adapter with its existing constructor and should look the same until it opts in. A setter fits better than another constructor parameter, since that call then compiles untouched. Putting numbers into the strings of dataList would be wrong: those strings are app ids used for lookup, and the dialog compares the lists from getDataList to detect a changed order. The number therefore belongs only in the displayed text. I add it once, after both branches have set the title, so known and unknown apps get it alike and neither branch needs its own variant.

Position 0 is the spacer, so the first app sits at position 1 and position can be used as the number without adjustment. With the option off, an app named Mail at position 3 shows "Mail", as now; with it on, it shows "3. Mail". An unknown app at position 4 shows the bare placeholder now, and "4. " followed by that placeholder with the option on. Both branches write a fresh title on every bind, so a recycled row cannot collect two prefixes.

The setter calls notifyDataSetChanged so rows already on screen pick up the choice. After a drag, numbers refresh when the rows are bound again, just as names do; whether the drag view always notifies after a move still has to be checked. A test should pin down the plain titles by default, the prefix for a known and an unknown app, a recycled row bound at a new position showing only the new number, and getDataList returning bare ids with the option on.

@@ -30,6 +30,8 @@
 
     private Context context;
     private ArrayList<String> dataList;
+    // Whether app rows show their place in the order in front of the name.
+    private boolean showOrderNumber = false;
 
     public static final String TAG = "DragListAdapter";
 
@@ -38,6 +40,16 @@
         this.context = context;
         this.dataList = data;
     }
+
+    /**
+     * Chooses whether each app row shows its place in the order, counted from 1, in front of the
+     * app's name. Off by default. Only the displayed text changes, never the ids in the list.
+     */
+    public void setShowOrderNumber(boolean showOrderNumber){
+        this.showOrderNumber = showOrderNumber;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getDataList(){
         // ArrayList.clone is shallow: the copy is a new list holding the same strings, so
         // reordering it leaves the adapter untouched.
@@ -95,6 +107,10 @@
                 text_view.setBackgroundDrawable(null);
                 title_view.setText(context.getResources().getString(R.string.str_xx_app));
             }
+            if(showOrderNumber){
+                // The spacer takes position 0, so the first app is already number 1.
+                title_view.setText(position+". "+title_view.getText());
+            }
         }
         return convertView;
     }
